A delayed report request in PaperQuestionReportPresenter waits five seconds and then asks the server once. If the report is still not ready and the successful answer carries no data, that empty answer is final, so the user has to start over although the report may be ready moments later.

Whoever creates the presenter should be able to choose how many more times a delayed request is made in that case, with the same wait before each repeat. This should cover both paper and practice reports. Immediate requests, unsuccessful answers and presenters created without a choice should behave as they do now.

Both report methods take a withTimeout flag. When it is true, the chain emits one item, holds it for five seconds with delay, and then calls the report API inside flatMap. The five seconds are a guess about how long the server needs to prepare a report. The API is asked exactly once after that guess, and whatever it answers goes downstream.

The weakness is that a slow server looks the same as a missing report. A response can be successful and still have a null data field, and in this delayed situation the likeliest meaning is that the report is not finished. Nothing in the delayed branch looks at the response, so the empty answer leaves it as the final one. A longer fixed delay would hide some of these cases, but it would make every user wait longer, including those whose report is ready in time.

I therefore want to repeat the request a limited number of times, and only in the delayed branch. The caller sets withTimeout when it expects the report to need time, so that is where an empty answer means "not yet". The immediate branch after the else keeps its single request, because an empty answer there gives no reason to expect a different one five seconds later.

The number of repeats belongs in the constructor. The two report methods are overrides, so adding a parameter to them would mean changing the contract interface and probably other implementers. A constructor parameter with a default of 0 leaves the contract alone. PreClassHomeworkTabFragment creates the presenter with no arguments, and that call still compiles and still gets one request per report. A zero or negative count means no repeats, since the check is retriesLeft > 0.

The repeat itself is one private extension on Observable, generic in the response type, because the two API calls may well return different types. It takes the remaining count and a predicate that recognises an unfinished report. If the predicate holds and repeats remain, it waits on a timer and subscribes to the same source again with the count lowered by one; otherwise it emits the response unchanged. I prefer this to repeatWhen, because the limit, the wait and the final empty answer would then be spread over several operators. The extension emits only the last response, so the steps after it never see the intermediate empty ones.

The predicate needs care. I treat a response as unfinished only when isSuccessful is true and data is null. If the server says the request failed, asking again would only postpone the bad news, so such a response passes through at once. This assumes that the server answers successfully while it is still preparing a report. That is probably so, but it should be checked against the API, because a server that signals "not ready" with an unsuccessful status would gain nothing from this option.

Take emptyReportRetries = 2 and a server that answers empty, empty and then with data. Today the request goes out after 5 seconds, the first empty answer is passed on, and the finished report is never fetched. With the new behaviour the first request goes out after 5 seconds, and each empty answer is followed by another 5-second wait. Ignoring network time, the requests happen at 5, 10 and 15 seconds, and only the third response goes downstream. If the third answer were empty as well, it would be passed on as the final one. With the default of 0, the first empty answer is passed on exactly as today.

Threads matter for the repeats. The header says that requests are made on an io thread, while timer without a scheduler would fire on the computation scheduler, so I pass Schedulers.io() to it. I leave the scheduler of the first delay as it is, and only replace its literal 5 with a shared constant, so that the first wait and the later ones cannot drift apart. An error during a repeat is not swallowed: it travels through flatMap like an error from the first request. The timers are part of the same chain, so disposing the subscription held in compositeSubscription also stops any pending repeat.

Subscribing to the same Observable again must send a new request. The RxJava adapter of Retrofit does that by cloning the call for each subscription, and the report API is probably built on it, but this should be confirmed. The comments also need to follow: the header and both method descriptions should say that a delayed request may be repeated.

Tests should replace both the computation and the io scheduler with a TestScheduler and count subscriptions to the source. They should pin down one request with the default, three with a count of 2 and constantly empty answers, and an early stop once data arrives. An unsuccessful empty response should cause no repeat, and withTimeout = false should always give one request. Each case is worth running for both report methods.

@@ -4,7 +4,8 @@
  * subscribed, and delivers results on the main thread. The resulting subscription is added to
  * compositeSubscription. Every callback checks isActive before touching mvpView, so results are
  * not handed to a view unless isActive is true. Both report methods can wait five seconds before
- * requesting, and the paper report also makes a second, blocking call to attach comparison data.
+ * requesting, and can then ask again a limited number of times while the report has no data yet.
+ * The paper report also makes a second, blocking call to attach comparison data.
  */
 package com.zaltenex.newclass.studycenter.homework.presenter
 
@@ -20,7 +21,38 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class PaperQuestionReportPresenter : BasePresenter<IQuestionReportContract.IView>(), IQuestionReportContract.IPresenter {
+/**
+ * emptyReportRetries is how many more times a delayed report request is made when the server
+ * answers successfully but has no report data yet. With the default 0 the first answer is final.
+ */
+class PaperQuestionReportPresenter(
+        private val emptyReportRetries: Int = 0
+) : BasePresenter<IQuestionReportContract.IView>(), IQuestionReportContract.IPresenter {
+
+    companion object {
+        // The wait before a delayed request, and again before each repeat of it.
+        private const val REPORT_WAIT_SECONDS = 5L
+    }
+
+    /**
+     * Emits the response of this request, but first repeats the request while isNotReady holds and
+     * retriesLeft is above 0. Only the last response is emitted; when the retries run out, that
+     * may still be one that is not ready. Errors are passed on and never cause a repeat.
+     */
+    private fun <T : Any> Observable<T>.repeatWhileNotReady(
+            retriesLeft: Int,
+            isNotReady: (T) -> Boolean
+    ): Observable<T> = flatMap { response ->
+        if (retriesLeft > 0 && isNotReady(response)) {
+            Logger.d(this@PaperQuestionReportPresenter, "report not ready, retries left = $retriesLeft")
+            // The io scheduler keeps the repeated request off the computation threads.
+            Observable.timer(REPORT_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap { repeatWhileNotReady(retriesLeft - 1, isNotReady) }
+        } else {
+            Observable.just(response)
+        }
+    }
+
     /**
      * Fetches the category for secondCategoryId for the current user and passes its data to
      * onGetSecondCategory. On error the view receives null instead, so the view must accept a null
@@ -58,8 +90,10 @@
     }
 
     /**
-     * With withTimeout true, the request starts only after a five-second delay; otherwise it
-     * starts at once. Both branches feed the same map, flatMap and subscribe steps below.
+     * With withTimeout true, the request starts only after a five-second delay, and is repeated up
+     * to emptyReportRetries times while a successful response has no data. Otherwise it starts at
+     * once and is made a single time. Both branches feed the same map, flatMap and subscribe steps
+     * below.
      */
     override fun getReportDetails(userAnswerId: String, withTimeout: Boolean, paperId: Int, courseId: Int?, classId: Int?) {
         val userId = AccountManager.getInstance().getUserId()
@@ -72,12 +106,14 @@
                         Logger.d(this, "paper get epaper report time-${System.currentTimeMillis()}")
                         it
                     }
-                    .delay(5, TimeUnit.SECONDS)
+                    .delay(REPORT_WAIT_SECONDS, TimeUnit.SECONDS)
                     .flatMap {
                         Logger.d(this, "start get epaper report time = ${System.currentTimeMillis()}")
                         StudyCenterRepo.Companion.getInstance().getReportApi().getPaperReportDetails(
                                 userId, userAnswerId, paperId, courseId, classId
-                        )
+                        ).repeatWhileNotReady(emptyReportRetries) { report ->
+                            report.isSuccessful && report.data == null
+                        }
                     }
         } else {
             StudyCenterRepo.Companion.getInstance().getReportApi().getPaperReportDetails(
@@ -155,8 +191,9 @@
     }
 
     /**
-     * Same shape as getReportDetails but without the comparison step. The arguments go straight to
-     * getPracticeReport, with classId before courseId.
+     * Same shape as getReportDetails, including the repeats of a delayed request, but without the
+     * comparison step. The arguments go straight to getPracticeReport, with classId before
+     * courseId.
      */
     override fun getReportOfPractice(userAnswerId: String, paperId: Int, groupId: Int?,
                                      practiceKey: String?, withTimeout: Boolean, classId: Int?, courseId: Int?) {
@@ -168,12 +205,14 @@
                         Logger.d(this, "paper get homework report time-${System.currentTimeMillis()}")
                         it
                     }
-                    .delay(5, TimeUnit.SECONDS)
+                    .delay(REPORT_WAIT_SECONDS, TimeUnit.SECONDS)
                     .flatMap {
                         Logger.d(this, "start get homework report time = ${System.currentTimeMillis()}")
                         StudyCenterRepo.Companion.getInstance().getReportApi().getPracticeReport(
                                 userId, userAnswerId, paperId, groupId, practiceKey, classId, courseId
-                        )
+                        ).repeatWhileNotReady(emptyReportRetries) { report ->
+                            report.isSuccessful && report.data == null
+                        }
                     }
         } else {
             StudyCenterRepo.Companion.getInstance().getReportApi().getPracticeReport(
